The pull-down refresh header cannot be customised. The spinner always uses the Style at position 2 of SpinKit's enum, and the icon always turns counter-clockwise once every 1000 ms. Any screen that wants a different spinner, a faster or slower turn, or the opposite direction has to copy the whole header. Callers should be able to pick the spinner style, the turn period and the turn direction on a header they have already built, and the change should show at once. Code that just does `new ClassicsHeader(context)` must look and behave exactly as it does today.

Today everything about how this header looks is fixed inside the class. The two-argument constructor inflates the layout and finds the `SpinKitView`. It builds a sprite from `Style.values()[2]` and hands that to `setIndeterminateDrawable`, then calls `startAnimation`. `startAnimation` builds a `RotateAnimation` from 360f to 0f around the icon's centre, with a `LinearInterpolator`, a duration of 1000, infinite repeats, fill-after and a 10 ms start offset. It then attaches it with `setAnimation`. None of these values can be reached from outside. The `Style` is a local variable, the `SpinKitView` is a local variable, and the rotation numbers are literals.

Today's callers construct the header with `new ClassicsHeader(getContext())` and pass it straight to `setRefreshHeader`. That is fine as long as every list wants the same look. The moment one screen wants, say, a different SpinKit sprite or a quicker turn, the only option is a copy of the class with one literal changed. The header's job is purely visual, so its visual parameters are the natural thing to expose.

I want three knobs: the SpinKit `Style`, the rotation period in milliseconds, and whether the icon turns clockwise. These are the three things hard-coded in the lines I am touching. I am not adding colour handling through `setPrimaryColors` or changing the spring-back delay from `onFinish`. Those are separate concerns.

I considered a few shapes. One is more constructor overloads taking a style and a duration. That multiplies constructors and still does not let a caller change a header it already holds. Another is reading custom XML attributes from the `AttributeSet` the two-argument constructor already receives. That would need new attribute declarations in the module's resources, and both callers build the header in code, so it would not help them. Chainable setters returning `ClassicsHeader` fit the existing call style best. A caller can write `new ClassicsHeader(getContext()).setRotateDuration(600)` and pass the result directly to `setRefreshHeader`, because the return type is still a `RefreshHeader`.

To make the setters work, the state moves into fields. `spinKitView` becomes a member alongside `view` and `ivRefreshTurnIcon`, so the style setter can reach it after construction. There are also three private fields: `mSpinKitStyle`, `mRotateDuration` and `mRotateClockwise`. Their initialisers hold today's values: `Style.values()[2]`, `1000` and `false`. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so the constructor sees these defaults when it applies the style and starts the rotation. I deliberately keep the default as `Style.values()[2]` rather than writing a named enum constant. That way the default stays exactly what it is, and it stays true that the default depends on the enum's order. The comment explaining that moves to the field.

The sprite code becomes a private `applySpinKitStyle` helper. The constructor calls it, and so does `setSpinKitStyle`. The helper does what the constructor did: it creates a sprite with `SpriteFactory.create(mSpinKitStyle)` and sets it as the indeterminate drawable. Each call creates a fresh sprite, so switching styles never shares a drawable between views. `SpinKitView` probably starts a newly set sprite by itself when visible, as it evidently does for the constructor's call today, since nothing in this class starts the sprite explicitly.

In `startAnimation`, the two degree literals become `fromDegrees` and `toDegrees`. They are chosen from `mRotateClockwise`: 360f to 0f when it is false, which is exactly today's counter-clockwise turn, and 0f to 360f when it is true. The pivot arguments stay at `RELATIVE_TO_SELF, 0.5f` for both axes. `setDuration(1000)` becomes `setDuration(mRotateDuration)`. The interpolator, infinite repeat, fill-after and start offset stay as they are. Two comments become false and need mending: the one saying the turn runs from 360 to 0 counter-clockwise, and the one saying the icon turns once per 1000 ms. Both now describe the default and the configurable case.

Both rotation setters call `startAnimation()` after storing the new value. That is safe because of how the method already works. It builds a new `RotateAnimation` and attaches it with `setAnimation`, which replaces whatever the icon had, so there is still exactly one rotation on the icon afterwards. This matches what `onStartAnimator` already does every time a refresh starts. The new value applies immediately rather than waiting for the next refresh, and it also persists there, because `onStartAnimator` reads the same fields.

`setRotateDuration` needs a bound. `Animation.setDuration` rejects negative values with an exception, which would surface far from the caller's mistake. A zero duration with `Animation.INFINITE` repeats makes no sense for a spinning icon. So the setter throws an `IllegalArgumentException` for anything not greater than zero, and it does so before touching the field, so a rejected value leaves the running rotation untouched. `setSpinKitStyle` with `null` would make `SpriteFactory.create` fail. The setter treats `null` as "keep the current style" and returns `this`. I prefer that to an exception here because the style is pure decoration and the current style is always valid.

I also add plain getters next to `getSpinnerStyle`: `getSpinKitStyle`, `getRotateDuration` and `isRotateClockwise`. A screen that tweaks one value can then read the others, and a test can assert the state without looking at the view's animation. The name `setSpinKitStyle` is chosen on purpose. `getSpinnerStyle` already exists with an unrelated meaning: it returns the refresh layout's `SpinnerStyle.Translate`. Calling the new setter `setSpinnerStyle` would invite confusion with that interface method. None of the interface methods change.

Here is a concrete comparison. With `new ClassicsHeader(getContext())`, today's lines attach a rotation from 360f to 0f with duration 1000 and a sprite for `Style.values()[2]`. After the change, the same call produces exactly that, because every default equals the old literal. For `new ClassicsHeader(getContext()).setRotateDuration(600).setRotateClockwise(true)`, the present code cannot express it at all. With the new code, the first setter replaces the rotation with a 360f-to-0f turn lasting 600. The second replaces it again with a 0f-to-360f turn lasting 600, and that is the one left on the icon. `setRotateDuration(0)` throws `IllegalArgumentException`, and the rotation is still the previous one.

A test should pin down a few things. A freshly constructed header reports `Style.values()[2]`, 1000 and not clockwise. After `setRotateDuration(600)`, the icon's current animation has duration 600. `setRotateDuration(0)` and `setRotateDuration(-1)` throw and leave `getRotateDuration()` unchanged. `setSpinKitStyle(null)` leaves `getSpinKitStyle()` unchanged. Each setter returns the same instance, so chaining into `setRefreshHeader` works. A Robolectric-style test can check the icon's animation after each call, because `setAnimation` makes it readable from the view.

Finally, the file's header comment says the constructor gives the spinner a sprite from a `Style` constant and starts the rotation. That is still true, but it should also say that callers can change the style, the period and the direction later, and that these changes take effect at once. No import changes are needed: `Style`, `Sprite` and `SpriteFactory` are already imported, and the new code uses nothing beyond them and `IllegalArgumentException` from the standard library.

@@ -4,7 +4,8 @@
  * sprite built from a Style constant, and starts the icon's rotation. The refresh layout reads
  * getView and getSpinnerStyle, and calls onStartAnimator, which runs startAnimation again. It also
  * calls onFinish, whose return value sets how long the finished header waits before it springs
- * back.
+ * back. Callers may change the spinner's Style, the icon's turn period and its turn direction after
+ * construction; each setter applies the new value at once and returns the header for chaining.
  */
 package com.evberia.module.weiwo.main.widget;
 
@@ -37,6 +38,17 @@
 public class ClassicsHeader  extends LinearLayout implements RefreshHeader {
     View view;
     RotateAnimation rotate;
+    SpinKitView spinKitView;
+
+    // The default Style is chosen by its position among the enum's constants, so reordering that
+    // enum changes which spinner appears when no style is set.
+    private Style mSpinKitStyle = Style.values()[2];
+
+    // How many milliseconds one full turn of the icon takes.
+    private long mRotateDuration = 1000;
+
+    // Whether the icon turns clockwise; by default it turns counter-clockwise.
+    private boolean mRotateClockwise = false;
 
 
     LinearInterpolator lin;
@@ -57,14 +69,49 @@
         // Because attachToRoot is true, inflate returns this header itself, so view and getView
         // both refer to this LinearLayout.
         view = LayoutInflater.from(context).inflate(R.layout.weiwo_view_main_refresh_header,this,true);//header布局
-        SpinKitView spinKitView = (SpinKitView) view.findViewById(R.id.spin_kit);
+        spinKitView = (SpinKitView) view.findViewById(R.id.spin_kit);
         ivRefreshTurnIcon = view.findViewById(R.id.iv_refresh_turn_icon);
-        // The Style is chosen by its position among the enum's constants, so reordering that enum
-        // changes which spinner appears.
-        Style style = Style.values()[2];
-        Sprite drawable = SpriteFactory.create(style);
+        applySpinKitStyle();
+        startAnimation();
+    }
+
+    /**
+     * Replaces the spinner's sprite with one built from the given Style. A null style keeps the
+     * current one.
+     */
+    public ClassicsHeader setSpinKitStyle(Style style) {
+        if (style == null) {
+            return this;
+        }
+        mSpinKitStyle = style;
+        applySpinKitStyle();
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the icon takes and restarts the rotation with it.
+     */
+    public ClassicsHeader setRotateDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mRotateDuration = duration;
+        startAnimation();
+        return this;
+    }
+
+    /**
+     * Sets whether the icon turns clockwise and restarts the rotation in that direction.
+     */
+    public ClassicsHeader setRotateClockwise(boolean clockwise) {
+        mRotateClockwise = clockwise;
+        startAnimation();
+        return this;
+    }
+
+    private void applySpinKitStyle() {
+        Sprite drawable = SpriteFactory.create(mSpinKitStyle);
         spinKitView.setIndeterminateDrawable(drawable);
-        startAnimation();
     }
 
     @Override
@@ -77,6 +124,18 @@
         return SpinnerStyle.Translate ;
     }
 
+    public Style getSpinKitStyle() {
+        return mSpinKitStyle;
+    }
+
+    public long getRotateDuration() {
+        return mRotateDuration;
+    }
+
+    public boolean isRotateClockwise() {
+        return mRotateClockwise;
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
@@ -99,9 +158,12 @@
 
     protected ValueAnimator mValueAnimator;
     public void startAnimation() {
-        // Turning from 360 to 0 degrees runs counter-clockwise, and the two 0.5 RELATIVE_TO_SELF
-        // values put the pivot at the icon's centre.
-        rotate = new RotateAnimation(360f, 0f,
+        // By default the icon turns from 360 to 0 degrees, counter-clockwise; when clockwise is set
+        // it turns from 0 to 360 instead. The two 0.5 RELATIVE_TO_SELF values put the pivot at the
+        // icon's centre.
+        float fromDegrees = mRotateClockwise ? 0f : 360f;
+        float toDegrees = mRotateClockwise ? 360f : 0f;
+        rotate = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -109,9 +171,10 @@
 
         rotate.setInterpolator(lin);
 
-        rotate.setDuration(1000);//设置动画持续时间
-
-        // The icon keeps turning once per 1000 ms until its animation is cleared.
+        rotate.setDuration(mRotateDuration);//设置动画持续时间
+
+        // The icon keeps turning once per mRotateDuration ms (1000 by default) until its animation
+        // is cleared.
         rotate.setRepeatCount(Animation.INFINITE);//设置重复次数
 
         // Keeps the last frame's rotation applied whenever the animation ends, so the icon does
